The gift centre test follows one path and stops too early. Once a taken gift has shown its code again, nothing checks that a second code was not used up. Once a paid gift has asked for its price, nothing checks that its code was held back or that closing the question leaves it unclaimed. Please cover these cases, so that a gift handed out twice, or before its price is agreed to, fails the tests. Keep every present check.

The single test sets up the backend, opens the gift centre and walks through both gifts in one go. Its free gift carries two codes, FARM-1 and FARM-2, which is just what a test of double claiming needs, yet the second code plays no part in the checks around the repeated tap. After that tap the test asks only whether a dialog shows "FARM-1 (已复制)" and goes straight on to the paid gift. The paid gift gets one question, whether "您需要花费20个金币" is shown, and the test ends there.

All of these checks are positive, so extra wrong behaviour can slip past them. Suppose the second tap claims again and the row moves to "已领：2个" while the dialog still shows "FARM-1 (已复制)". The present lines accept that, because the row is not looked at after the second tap. With the new case, the same run fails on the check that "已领：1个" is still shown. Likewise, if the price dialog also carried FARMVIP-1, the present final check would still pass, while the new one beside it fails.

I want the new cases as tests of their own, since each starts from an untouched gift centre and its name then says what broke. That needs the same opening three times. The existing set-up already ends with the gift centre in hand, so I turn it into a helper, openGiftCentre, that returns the activity, and the present test calls it first. Copying the set-up would leave three versions of the gift data to keep in step. Stretching the one test further would let an early failure hide the later rules.

The taken-gift case claims once, closes the dialog and taps again. It wants the first code back, no FARM-2, and a row that still reads "已领：1个" and not "已领：2个". The paid case closes the price question without agreeing, checks that no row reads "已领：1个", then taps again and expects the price and not the code. I look for the absence of a count of one there because both gifts are on the screen, and a "已领：0个" from the free gift's row could hide a wrong count on the paid one. Tapping again matters too: a gift that had been silently claimed would probably show its code at that point.

Some things rest on the helpers. Each test calls backend() through openGiftCentre, and I expect that to start from fresh data; if it does not, the gifts would pile up from test to test, so this has to be checked. I also take it that dialogShows looks at the dialog now open. The negative checks run straight after the tap, so a claim that finishes late could escape them. A fixed delay would only make the tests slow, and the text they rule out sits beside a positive check in most places, so I accept that limit.

The order of the set-up stays as it is, with the installed game put in gameInfoCache before the welfare tab opens. The present test keeps its name and its checks, and the only new import is assertFalse.

@@ -20,6 +20,7 @@
 import static com.raldabex.testing.Screens.showsContaining;
 import static com.raldabex.testing.Screens.tap;
 import static com.raldabex.testing.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The gift centre (GameWelfare/GetGiftCenter) opened from the welfare tab: claiming a gift's code (Game/GetGameGift), counted on its row and shown again. */
@@ -27,8 +28,8 @@
 @Config(qualifiers = "h1200dp")
 public class GiftCentreTest {
 
-    @Test
-    public void aFreeGiftGivesItsCodeAtOnceAndAPaidOneAsksForItsPrice() throws Exception {
+    /** Opens the gift centre on a free gift with two codes and a paid one, neither of them taken yet. */
+    private static GiftCenterActivity openGiftCentre() throws Exception {
         backend();
         TestBackend.add("gifts", "{\"giftId\": \"519\", \"gameGroupId\": \"104\", \"giftName\": \"农场新手礼包\","
                 + " \"giftContent\": \"种子x20\", \"giftPrice\": \"0金币\", \"codes\": [\"FARM-1\", \"FARM-2\"]}");
@@ -39,7 +40,12 @@
         MyApplication.gameInfoCache.put("com.example.farmgame", new GameBaseInfo());
         MainActivity main = openWelfareTab();
         tap(main, "礼包中心");
-        GiftCenterActivity centre = follow(main, GiftCenterActivity.class);
+        return follow(main, GiftCenterActivity.class);
+    }
+
+    @Test
+    public void aFreeGiftGivesItsCodeAtOnceAndAPaidOneAsksForItsPrice() throws Exception {
+        GiftCenterActivity centre = openGiftCentre();
 
         assertTrue(showsContaining(centre, "已领：0个"));
         tap(actionOf(centre, "农场新手礼包"));
@@ -51,5 +57,30 @@
 
         tap(actionOf(centre, "农场豪华礼包"));
         assertTrue(dialogShows("您需要花费20个金币"));
+        assertFalse("no code before the price is agreed to", dialogShows("FARMVIP-1"));
+    }
+
+    @Test
+    public void aTakenGiftIsNotClaimedASecondTime() throws Exception {
+        GiftCenterActivity centre = openGiftCentre();
+        tap(actionOf(centre, "农场新手礼包"));
+        waitFor("the gift's code", () -> dialogShows("FARM-1"));
+        dialog("FARM-1").dismiss();
+        tap(actionOf(centre, "农场新手礼包"));
+        assertTrue("the first code comes back", dialogShows("FARM-1 (已复制)"));
+        assertFalse("the next code is left alone", dialogShows("FARM-2"));
+        assertTrue("the row still counts one claim", showsContaining(centre, "已领：1个"));
+        assertFalse("the row counts no second claim", showsContaining(centre, "已领：2个"));
+    }
+
+    @Test
+    public void aPaidGiftLeftAtItsPriceIsNotClaimed() throws Exception {
+        GiftCenterActivity centre = openGiftCentre();
+        tap(actionOf(centre, "农场豪华礼包"));
+        dialog("您需要花费20个金币").dismiss();
+        assertFalse("closing the price claims nothing", showsContaining(centre, "已领：1个"));
+        tap(actionOf(centre, "农场豪华礼包"));
+        assertTrue("the price is asked again", dialogShows("您需要花费20个金币"));
+        assertFalse("the code is still held back", dialogShows("FARMVIP-1"));
     }
 }
